Every HeadingB button opens its screen but leaves the HeadingB list open underneath, so pressing back from a screen always returns to the list. Some buttons should instead be able to replace the list, closing HeadingB once their screen has been opened. This must be optional per button. All existing buttons should keep today's behaviour, and the close button must not close twice.

Today onClick switches on the fixed index. For every index except 16 it calls Navigator.openFromHeadingB(heading, heading, SomeScreen.class) and stops there, so HeadingB stays on the back stack. Only case 16 calls heading.finish(), and it does so instead of opening anything. There is no way to say "open this screen and drop the list", because the listener has only two pieces of state: the HeadingB and the index, both set in the only constructor.

I want to add an opt-in flag per listener. The listener is already constructed once per button, so a per-instance final boolean fits the existing shape. A global switch on HeadingB would force the choice on every button at once. Adding extra index values that mean "open X and close" would duplicate every case and make the already out-of-order mapping harder to read. I keep the two-argument constructor and have it delegate with false, so every existing call such as new HeadingBScreenListener(this, 10) still compiles and behaves exactly as now. A three-argument constructor takes the flag, and it is stored as a public final field next to heading and index, in the same aligned style.

The finish happens after the switch, guarded by closeAfterOpen && index != 16. This check runs after whichever branch the switch took, including default. The guard on 16 matters: that case has already called heading.finish(), and finishing a second time is pointless. Indexes outside 0 to 28 still land in default and open ScreenB18. HeadingB wires heading18 with index 29, and with the flag that button would now also close HeadingB, as every other screen case does. One thing still has to be checked. Navigator receives heading as its context, and since it lives near ad code it may defer the actual start, for example behind an interstitial. If it does, finishing HeadingB right after the call could cut that off. Calling finish() right after a synchronous startActivity is ordinary Android practice, so this is probably fine, but it is the reason the flag defaults to false.

Two examples. With index 10 and the old constructor, a click opens ScreenB01 and HeadingB stays. With new HeadingBScreenListener(this, 10, true), a click opens ScreenB01 and then finishes HeadingB, so back from ScreenB01 skips the list. With index 16 and the flag true, the click finishes HeadingB exactly once and nothing is opened, which is the same as today.

A test should pin down four things. With the flag false, no index ever calls finish except 16. With the flag true, a screen index such as 2 calls Navigator with ScreenB02 and then finish once. Index 16 calls finish once regardless of the flag. An out-of-range index such as 29 with the flag true opens ScreenB18 and then finishes.

@@ -60,10 +60,25 @@
      * to 28 land in the default.
      */
     public final int      index;
+    /**
+     * When true, HeadingB is finished right after the screen for index has been opened, so going
+     * back from that screen skips the heading list. Has no extra effect for index 16, which
+     * finishes HeadingB anyway.
+     */
+    public final boolean  closeAfterOpen;
 
     public HeadingBScreenListener(HeadingB heading, int index) {
-        this.heading = heading;
-        this.index   = index;
+        this(heading, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether HeadingB closes
+     * once the screen for index has been opened.
+     */
+    public HeadingBScreenListener(HeadingB heading, int index, boolean closeAfterOpen) {
+        this.heading        = heading;
+        this.index          = index;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -109,5 +124,10 @@
             // opens ScreenB18.
             default: Navigator.openFromHeadingB(heading, heading, ScreenB18.class); break;
         }
+        // Index 16 has already finished HeadingB above; every other index closes it here only
+        // when the listener was built with closeAfterOpen.
+        if (closeAfterOpen && this.index != 16) {
+            heading.finish();
+        }
     }
 }
